A scene XML resource can describe only one scene today. The root tag always becomes a single scene, so related scenes have to live in separate resource files, each loaded on its own. Wrapping several scenes in a list root does not work either: the list tag is treated as one scene, and the inner scenes' tags are merged into it.

Allow a resource whose root is `LongshotScenes` to hold several scenes as direct children. `load` should register all of them in document order, and only once every scene in the resource has parsed and passed validation. Resources with a single scene must keep loading exactly as they do now.

Right now parseScene skips to the first start tag and hands its name to createScene. It then runs parseChildren over everything below and returns that one scene. loadScene checks the result for a config and fills in a default condition. load passes that single object to addScene. The whole pipeline is shaped around the idea that one resource equals one scene.

The weakness shows when someone tries to group scenes. Both subclasses build a new scene in createScene without looking at the tag name, so a root named LongshotScenes would be accepted as a scene. parseChildren then visits every start tag beneath it, not only direct children. Take a list root with two LongshotScene children, each with its own LongshotTargets and config tag. Under the present lines the result is one scene. Both LongshotTargets elements go to setTargets, and the second simply replaces the first. The LongshotScene child tags themselves are probably handed to parseConfig, which builds a config from them. The last non-null config wins. One scene reaches addScene, carrying a mix of whatever came last. Nothing fails loudly.

What I want is a proper container. A LongshotScenes root marks a list, and each direct child is a scene root in its own right. Any other root name keeps its current meaning. The container name has to be something resource authors write, so it becomes a constant next to the existing fields, and the task may name it.

I want to keep the per-scene parsing exactly as it is. The loop in parseChildren stops at the END_TAG at the depth where it started. So once a scene has been read, the parser sits on that scene's closing tag. A list loop built on the same depth test as parseTargets uses, stopping at an END_TAG no deeper than the list's own depth, will therefore meet only start tags one level below the list. Each of those gets createScene, then parseChildren, then validation. Text and whitespace between scenes are skipped by the same "not START_TAG, continue" guard the other loops use. A nested LongshotScenes inside the list gets its own clear error, rather than being passed to createScene, which would happily build a scene from it.

Validation currently lives in loadScene and runs after parseScene returns, with the parser on the root's END_TAG. For a list that is the wrong moment. It would report the list's end position, and it would only ever see one scene. So I move the config check and the default-condition step into a helper called right after parseChildren for each scene. For the single-scene path, the parser is at exactly the same place as before when the check runs: the root END_TAG. The "No config in scene" message and its position description stay the same. The verbose log line and the default LongshotCondition are carried over unchanged. I move the comment about SceneLoader's null-condition check into the helper's doc comment so it stays true.

That helper throws InflateException, which the catch clauses in the parse method do not intercept. The existing try only catches XmlPullParserException and IOException. So a missing config still surfaces as the same exception type, with its own message rather than a wrapped one.

The parse method now returns a list instead of a single scene. The single-scene branch builds, validates and adds one element. The container branch fills the list through the new loop. The old "No start tag found!" and "Root tag is not LongshotScene!" messages stay exactly where they were. A child of the list for which createScene returns null gets its own message that says it is a child, not the root.

Next, the loading entry points. I add loadScenes, which opens the parser with the same try-with-resources, calls the parser, and returns every scene. The old "No scene in xml" check in loadScene could never fire, because parseScene throws instead of returning null. It now gets a real job: an empty LongshotScenes root yields an empty list, and loadScenes rejects it with that same message and the parser's position. loadScene keeps its signature and contract, one scene per resource. It delegates to loadScenes and throws if the count is anything other than one. Any caller that loads a plain scene resource through it gets the same object it got before.

load changes from adding one scene to adding each scene in document order. Because loadScenes parses and validates the whole resource before returning, load adds nothing until everything has succeeded. Suppose the second scene in a list has no config. The first scene is never registered, and the InflateException propagates as it does today. I prefer that to registering scenes one by one as they parse, because a half-applied resource would leave the manager in a state that matches no file.

I considered an alternative that the code itself suggests. parseChildren could treat a LongshotScene tag as "start a new scene" while walking a single root. But that loop deliberately visits every nested start tag and passes unknown names to parseConfig. Adding scene boundaries there would tangle scene splitting with config dispatch, and it would change how existing single-scene files are read. A separate list loop, entered only when the root is the container, leaves every current resource on exactly the old path.

Two examples show the difference. First, a resource whose root is LongshotScenes with two LongshotScene children, each holding a config tag and LongshotTargets with one Package. Today it gives one scene whose targets are the second child's, and load calls addScene once. After the change, loadScenes returns two scenes, each with its own targets and config and each given the default condition. load calls addScene twice, first scene first. Second, a plain LongshotScene root with one config tag and no LongshotCondition. Today it gives one scene with a default condition, and addScene is called once. After the change the result is identical, and loadScene returns that same single scene.

Other edge cases: an empty LongshotScenes root throws "No scene in xml". A LongshotScenes root passed to loadScene with two children throws because the count is two. With exactly one child, loadScene returns it. Nested LongshotScenes throws at the inner tag. Comments inside the list are ignored. The file header and the parseChildren doc comment both describe a single root. I update them so they talk about scene tags and the list form, since otherwise they would become false.

Tests should cover several cases. A two-scene list should reach addScene in order, with distinct targets. A list whose second scene lacks a config should throw, with addScene never called. An empty list should throw the "No scene in xml" message. loadScene on a two-scene list should throw, while a one-child list works through it. A single-scene resource should give the same config, targets, default condition and messages as before. New imports for ArrayList and List are needed.

@@ -1,9 +1,11 @@
 /*
- * Turns a scene XML resource into a scene object. loadScene opens the parser, and parseScene skips
- * to the root tag and lets the subclass build the scene from it. parseChildren then walks the tags
- * below, handling LongshotTargets and LongshotCondition itself and passing every other tag to the
- * subclass's parseConfig. loadScene rejects a scene without a config and supplies a default
- * condition, and load hands the result to addScene. Parse and I/O errors surface as
+ * Turns a scene XML resource into scene objects. loadScenes opens the parser, and parseScenes skips
+ * to the root tag. A LongshotScenes root holds several scenes as its direct children; any other
+ * root tag is a single scene. For each scene tag the subclass builds the scene, and parseChildren
+ * then walks the tags below, handling LongshotTargets and LongshotCondition itself and passing
+ * every other tag to the subclass's parseConfig. Each finished scene is rejected without a config
+ * and given a default condition when it has none. load hands every scene to addScene once the
+ * whole resource has parsed, while loadScene expects exactly one. Parse and I/O errors surface as
  * InflateException.
  */
 package app.longshot3;
@@ -18,6 +20,8 @@
 import app.log.NameProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,16 +30,19 @@
     protected final String TAG = "[TalnoRen]" + AppLog.padTag(getClassName());
     private Context context;
     private LongshotSceneManager manager;
+    // Root tag of a resource that holds several scenes as its direct children.
+    private static final String SCENE_LIST_TAG = "LongshotScenes";
 
     SceneInflater(Context context, LongshotSceneManager manager) {
         this.context = context;
         this.manager = manager;
     }
 
-    private SCENE parseScene(XmlResourceParser parser) {
+    private List<SCENE> parseScenes(XmlResourceParser parser) {
         // The attribute set is a live view of the parser, so each later use reports the attributes
         // of the tag the parser currently sits on.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
+        final List<SCENE> scenes = new ArrayList<>();
         try {
             int type;
             // Skips the prolog and any text until the first start tag or the end of the document.
@@ -47,6 +54,11 @@
             }
 
             final String name = parser.getName();
+            if (SCENE_LIST_TAG.equals(name)) {
+                parseSceneList(parser, scenes, attrs);
+                return scenes;
+            }
+
             SCENE scene = createScene(name, attrs);
             // createScene returns null for a root tag name it does not handle.
             if (scene == null) {
@@ -54,14 +66,62 @@
             }
 
             parseChildren(parser, scene, attrs);
-
-            return scene;
+            finishScene(parser, scene);
+            scenes.add(scene);
+            return scenes;
         } catch (XmlPullParserException e) {
             InflateException ex = new InflateException(e.getMessage());
             ex.initCause(e);
             throw ex;
         } catch (IOException e) {
             throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads each direct child of a LongshotScenes root as a scene of its own. parseChildren stops
+     * at the END_TAG of the scene it reads, so the loop only meets start tags one level below the
+     * list and stops at the closing LongshotScenes.
+     */
+    private void parseSceneList(XmlPullParser parser, List<SCENE> scenes, AttributeSet attrs) throws XmlPullParserException, IOException {
+        final int listDepth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > listDepth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            final String sceneName = parser.getName();
+            if (SCENE_LIST_TAG.equals(sceneName)) {
+                throw new InflateException(parser.getPositionDescription() + ": LongshotScenes cannot be nested");
+            }
+
+            SCENE scene = createScene(sceneName, attrs);
+            if (scene == null) {
+                throw new InflateException(parser.getPositionDescription() + ": Child of LongshotScenes is not LongshotScene!");
+            }
+
+            parseChildren(parser, scene, attrs);
+            finishScene(parser, scene);
+            scenes.add(scene);
+        }
+    }
+
+    /**
+     * Checks a fully parsed scene while the parser still sits on its end tag, so errors point at
+     * the scene they concern. A scene without a config is rejected; a missing condition is replaced
+     * by the default one, which keeps loaded scenes from being skipped by SceneLoader's
+     * null-condition check.
+     */
+    private void finishScene(XmlPullParser parser, SCENE scene) {
+        if (scene.getConfig() == null) {
+            throw new InflateException(parser.getPositionDescription() + ": No config in scene");
+        }
+
+        if (scene.getCondition() == null) {
+            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "No condition in scene, add default condition. scene: " + scene);
+            scene.setCondition(new LongshotCondition(getContext()));
         }
     }
 
@@ -95,7 +155,7 @@
     }
 
     /**
-     * The loop visits every start tag beneath the root, not only direct children, so tags nested
+     * The loop visits every start tag beneath the scene tag, not only direct children, so tags nested
      * inside a config or condition element are dispatched too. parseTargets consumes its own
      * children, so those never reach this loop.
      */
@@ -129,29 +189,37 @@
     }
 
     public void load(int resId) {
-        SCENE scene = loadScene(resId);
-        addScene(scene);
-    }
-
+        // Every scene of the resource is parsed and checked before the first one is added, so a
+        // broken scene in a list leaves the manager untouched.
+        for (SCENE scene : loadScenes(resId)) {
+            addScene(scene);
+        }
+    }
+
+    /**
+     * Loads a resource that holds exactly one scene, either as the root tag or as the only child
+     * of a LongshotScenes root.
+     */
     SCENE loadScene(int resId) {
+        List<SCENE> scenes = loadScenes(resId);
+        if (scenes.size() != 1) {
+            throw new InflateException("Expected one scene in xml but found " + scenes.size());
+        }
+        return scenes.get(0);
+    }
+
+    /**
+     * Loads every scene of a resource. A LongshotScenes root yields its child scenes in document
+     * order; any other root tag is a single scene. Each returned scene has a config and a condition.
+     */
+    List<SCENE> loadScenes(int resId) {
         // try-with-resources closes the parser both on success and on InflateException.
         try (XmlResourceParser parser = getContext().getResources().getXml(resId)) {
-            SCENE scene = parseScene(parser);
-            if (scene == null) {
+            List<SCENE> scenes = parseScenes(parser);
+            if (scenes.isEmpty()) {
                 throw new InflateException(parser.getPositionDescription() + ": No scene in xml");
             }
-
-            if (scene.getConfig() == null) {
-                throw new InflateException(parser.getPositionDescription() + ": No config in scene");
-            }
-
-            // The default condition keeps loaded scenes from being skipped by SceneLoader's
-            // null-condition check.
-            if (scene.getCondition() == null) {
-                AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "No condition in scene, add default condition. scene: " + scene);
-                scene.setCondition(new LongshotCondition(getContext()));
-            }
-            return scene;
+            return scenes;
         }
     }
 
